When a seat changes hands, the new occupant keeps the last volume reported for the previous occupant. An emptied seat can also still report a volume if a late update arrives. A new user can then look like they are speaking before any volume report of their own, and an empty seat can look active. Volume should describe only the current occupant and be zero for an empty seat.

The seat keeps `volume` as a plain field. `setUser` only swaps the occupant reference, and `getVolume` returns whatever was last stored. When user A leaves and user B sits down, nothing clears the level A last had. The anchor view shows a speaking state when `isMicEnable()` is true and `getVolume() > 30`. So if A stopped at 60 and B arrives with the mic enabled, B shows as speaking until a fresh volume report replaces the 60. After `setUser(null)`, a later `setVolume(45)` from a delayed callback makes the empty seat report 45.

I want the seat to reset the level itself whenever the occupant really changes. Keeping this inside the model avoids relying on every business class to call `setVolume(0)` at the right moment. Occupant data is probably refreshed from the server with new `UserModel` instances for the same person, so I compare user ids rather than references. That way a routine refresh of the same user does not wipe a live level. Two null users count as the same, and a null paired with a non-null user counts as a change. The id comparison uses `equals` with an explicit null check, in the same way `isSelf` already compares `getUser_id()`.

The reset alone does not cover a volume update that arrives after the seat is emptied. For that case `getVolume` returns 0 whenever `hasUser()` is false. It still returns the stored value when the seat is occupied, so an occupied seat behaves as it does today. `setVolume` keeps storing as before.

Examples. A at volume 60, then `setUser(B)`: today `getVolume()` gives 60, afterwards it gives 0 until B's own report. `setUser(null)` then `setVolume(45)`: today 45, afterwards 0. Re-setting a new `UserModel` object with A's id keeps 60. A test should pin these three cases, plus `setVolume` after seating B returning the new value.

@@ -73,7 +73,21 @@
     }
 
     public void setUser(UserModel user) {
+        final UserModel oldUser = this.user;
         this.user = user;
+        if (!isSameOccupant(oldUser, user)) {
+            // A different occupant must not inherit the previous occupant's speaking level.
+            volume = 0;
+        }
+    }
+
+    private static boolean isSameOccupant(UserModel a, UserModel b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        final Object idA = a.getUser_id();
+        final Object idB = b.getUser_id();
+        return idA == null ? idB == null : idA.equals(idB);
     }
 
     public boolean isMicEnable() {
@@ -88,7 +102,8 @@
      * 音量
      */
     public int getVolume() {
-        return volume;
+        // An empty seat never reports a speaking level, even if a late volume update arrives.
+        return hasUser() ? volume : 0;
     }
 
     public void setVolume(int volume) {
